On the printer edit screen, changing the driver wipes the address field. Switching back to the record's own driver does not bring the stored address back, and neither does returning to any other driver. A user who only glances at another driver, or picks the wrong one by mistake, loses the address they typed or picked. Saving then fails with the "address required" message. While the form is open, each driver should keep the address it last showed. The stored driver should start with the stored address, and a driver not yet visited should start empty.

Today the driver spinner's branch in onItemSelected compares the selected driver's id with printer.getDriver(). When they differ it calls addressView.setText(""). When they match it leaves the field alone. The stored address therefore survives only while the stored driver stays selected. As soon as the user moves to another driver the text is gone, and moving back only skips the clearing. It does not refill anything.

Take a record stored with a Bluetooth-style driver and an address "A". The user opens the form, loadData fills "A", and the spinner settles on the stored driver, so "A" stays. The user then switches to USB. The id differs, so the field becomes "" and is disabled. The user switches back, the ids match, nothing is set, and the field still reads "". Pressing save reaches the check in saveData: the driver is not USB and the address is empty, so it throws with errAdresaPrinteraMoraBiti. The user must find the address again, through the picker or from memory.

The same thing happens with an address that came from a picker. onDeviceOdabir and onPrinterSelected write straight into addressView. Any later change to a driver other than the stored one clears that text, and nothing holds it, so a cloud printer id or a Bluetooth MAC picked a moment ago cannot be recovered by switching back.

What I want is a small memory inside the fragment: a map from driver id to the address text last shown while that driver was selected. I also need the id of the driver whose address the field currently shows. When the spinner reports a different driver, I store the field's current text under the driver being left. I then put into the field whatever the map holds for the new driver, or "" if the map has nothing for it. loadData seeds the map with the stored driver mapped to printer.getAdresa(). That keeps the starting behaviour identical: the stored driver shows the stored address, and every other driver starts empty, as before.

I key the map by the spinner's item id rather than by position or by the enum. setupDriverSpinner overrides getItemId to return the driver id, and both loadData and saveData already work in those ids. That keeps one vocabulary across the fragment, and printer.getDriver() fits the same key directly once it is widened to a long. I use parent.getSelectedItemId() for the new id. The old code reached it through the selected item cast to Common.DriverPrinterTip. Because of that override the two give the same number, so nothing changes there.

For the "currently shown" driver I start from AdapterView.INVALID_ROW_ID and reset to it in loadData. The first selection callback after loading then only restores and does not store. Storing at that moment would be wrong, since the field has not yet been tied to any driver. In the normal path the spinner settles on the stored driver, the map returns the stored address, and the field ends up with the text it already had. If the stored driver is not offered by the flavour, the spinner lands on some other entry. That entry is not in the map, so the field is cleared, which is exactly what the old inequality check did in that case.

I considered a smaller fix: remembering only the stored address and restoring it when the stored driver is picked again. That handles the first example but not the picker case, where the user picks a cloud printer, glances at another driver and returns. A per-driver map costs hardly more and covers both cases. I also considered not clearing at all and letting the address carry across drivers. That would turn a cloud printer id into a "Bluetooth address" and the reverse, and the existing code clearly wants to avoid that. The map keeps the separation while dropping the loss.

The store and restore happen only when the selected id differs from the shown one, and the tracked id is updated in the same step. A spinner usually does not report a reselection of the same item. If it ever does, the guard means no text is stored or replaced, so a reselection can never wipe what the user typed. The enabling and disabling of addressView, addressButton and codePageSpinner stays exactly as it is and still runs on every driver callback. USB still disables the address field. If the user typed into it before switching to USB, the text kept under USB is probably "" because it was cleared on entry. Either way saveData stores whatever the field shows, as it does today.

The name field stays out of this memory. The pickers overwrite nameField, and I leave that behaviour and the rest of the name handling untouched. A printer's name is not tied to a driver the way an address is, and swapping it on every driver change would surprise the user more than it would help. Only the address follows the driver.

Null is an edge case. For a new record printer.getAdresa() is probably null, so the seeded entry holds null. containsKey still reports it, and setText(null) on a TextView shows an empty field. loadData already calls setText(printer.getAdresa()) the same way today, so nothing new can fail there. The ternary in onItemSelected yields a String, either the remembered one or "", so setText's argument type does not change.

I also reset the memory in loadData by clearing the map before seeding it. If loadData runs again, for example to show another record, addresses from the previous record cannot leak into the new one. loadData is probably called once per view, but the reset costs nothing. In the rare case where a reload selects the same spinner position and no callback follows, the first switch after that will not store the text being left. That is no worse than today.

The other changes are bookkeeping. I add imports for HashMap and Map, declare the two fields next to the other widget fields with a short comment on what each holds, and rewrite the comment inside onItemSelected, which says switching to another driver clears the address and reselecting the stored one keeps it. The file's top comment says the spinner clears the address when the driver differs from the stored one. Both statements become false, so both are reworded to describe the per-driver memory.

With the new code, the first example runs as follows. The form opens showing "A", and the map holds the stored id mapped to "A". Switching to USB stores "A" under the stored id and shows "" because USB has no entry. Switching back stores "" under USB and shows "A". Saving passes the address check and writes "A". For a new record, picking a cloud printer while GOOGLE_CLOUD is selected fills its id. A detour to another driver shows "", and returning to GOOGLE_CLOUD shows the id again.

A test should cover these cases. After loadData the field shows the stored address. Leaving the stored driver and coming back restores that address, including text typed or picked after opening. A driver never shown in this form starts empty. The enabled state of addressView, addressButton and codePageSpinner still follows USB and GOOGLE_CLOUD as it does today. Saving after a round trip stores the restored address and does not throw the missing-address error.

@@ -3,7 +3,8 @@
  * spinners, loadData copies the stored record (or defaults for a new one) into them, and saveData
  * validates the fields, copies them back and inserts or updates the row. The driver spinner steers
  * the rest of the form: picking a driver enables or disables the address field, its button and the
- * codepage spinner, and clears the address when the driver differs from the stored one. The
+ * codepage spinner, and swaps the address. While the form is open each driver keeps the address
+ * last shown for it, the stored driver starts with the stored address and any other starts empty. The
  * address button opens either a cloud printer list or a Bluetooth device picker, and both
  * callbacks write the chosen address and name into the form.
  */
@@ -37,6 +38,8 @@
 import co.torrafen.fiskal.webservice.License;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edit screen for one printer record. It fills the fields from the stored record in loadData and
@@ -62,6 +65,13 @@
     private Spinner codePageSpinner;
     private CheckBox activeCheckBox;
     private View addressButton;
+
+    // Address text last shown for each driver id while the form is open, so switching back to a
+    // driver brings its address back instead of leaving the field empty.
+    private final Map<Long, String> addressesByDriver = new HashMap<>();
+    // Driver id whose address the field currently shows; INVALID_ROW_ID until the driver spinner
+    // first reports a selection after loadData.
+    private long shownDriverId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Lists every PrinterDevice.Codepage by name in declaration order, so a spinner position
@@ -137,6 +147,11 @@
 
         nameField.setText(printer.getNaziv());
         addressView.setText(printer.getAdresa());
+        // Only the stored driver starts with an address; drivers not yet shown start empty.
+        addressesByDriver.clear();
+        long storedDriverId = printer.getDriver();
+        addressesByDriver.put(storedDriverId, printer.getAdresa());
+        shownDriverId = AdapterView.INVALID_ROW_ID;
         charWidthField.setText("" + printer.getSirinaZnakova());
         endLinesField.setText("" + printer.getEndLines());
         activeCheckBox.setChecked(printer.getAktivan());
@@ -285,10 +300,16 @@
         // handling.
         super.onItemSelected(parent, view, position, id);
         if (parent.getId() == R.id.tip_driver) {
-            // Switching to a driver other than the record's stored driver clears the address;
-            // reselecting the stored driver, as loadData does, keeps it.
-            if (((Common.DriverPrinterTip)parent.getSelectedItem()).getId() != printer.getDriver()) {
-                addressView.setText("");
+            // Switching drivers keeps the text shown for the driver being left and shows the text
+            // last shown for the new one: the stored address for the stored driver, or an empty
+            // field for a driver not yet shown. The first report after loadData only restores.
+            long selectedDriverId = parent.getSelectedItemId();
+            if (selectedDriverId != shownDriverId) {
+                if (shownDriverId != AdapterView.INVALID_ROW_ID)
+                    addressesByDriver.put(shownDriverId, addressView.getText().toString());
+                addressView.setText(addressesByDriver.containsKey(selectedDriverId) ?
+                        addressesByDriver.get(selectedDriverId) : "");
+                shownDriverId = selectedDriverId;
             }
             if (parent.getSelectedItemId() == Common.DriverPrinterTip.USB.getId()) {
                 addressView.setEnabled(false);
